Stopping root synchronization, or starting a new pass, while a root is still loading leaves the old load able to interfere. After a stop, its late result is still validated as if nothing happened. If a new pass is already running, the late result or failure also moves that pass forward, so two roots run at once and finish is reported twice, once too early.

A late load should have no effect on validation or on a newer pass, which reports finish exactly once. After a plain stop, finish is still reported when the outstanding load returns. Load failures stay logged.

The walk over roots is a chain of asynchronous loads. checkSingleRootSynchronization subscribes to loadRootWithChildItems, and both the success lambda and onRootSubscribeError finish by calling takeNextRoot. That is what keeps roots in sequence, as the header comment promises. The promise only holds while every callback belongs to the walk that is running now, and nothing in these lines checks that.

stop empties rootQueue and rootList and resets rootPosition, but it does not touch a load that has already been subscribed. When that load returns, the success lambda calls validateRootStatus without any condition. So a root that the caller has just abandoned is still judged, and probably put back in the queue that stop has cleared, perhaps with a database write and a server post as well. The comment above stop describes only the onFinish part of this late callback, not the validation before it.

The second case is worse. syncStatus resets rootPosition and refills rootList whether or not an earlier load is outstanding. Say a pass over roots A and B is loading A, then stop is called, C and D are queued, and syncStatus starts again. The new pass begins loading C with rootPosition at 1. Now A returns: today it is validated, and takeNextRoot moves on to D while C is still loading. When C returns, the position is 2 and the list holds two roots, so onFinish fires although D may still be in flight. When D returns, onFinish fires again.

The cause is that the callbacks carry no notion of which pass they were started for. I give each pass a number, currentPass, which syncStatus increases, and I capture it in checkSingleRootSynchronization before the load is subscribed. Both callbacks hand the captured number on, and a callback whose number differs from currentPass returns before it validates or advances anything. In the example A carries 1 while currentPass is 2, so A is ignored, C is followed by D, and onFinish fires once, after D.

The number alone does not settle a stop with no new pass after it. The existing comment says that the late callback then finds rootList empty and reports onFinish, and whoever owns commandCallback may well wait for that. I want to keep it, so stop does not change the pass number. It sets a separate stopped flag instead, which syncStatus clears. While the flag is set, onRootLoaded skips validateRootStatus but still calls takeNextRoot. With A in flight and only stop called, A is validated today and then onFinish fires; afterwards A is dropped and onFinish still fires once.

The obvious alternative is to hold on to the subscription and unsubscribe in stop and syncStatus. That would silence the late callback entirely, including the onFinish that follows a stop, so stop would have to report it itself and at a different moment. A load that emits synchronously would also run its callback before the subscription had been stored. Comparing a captured number avoids both problems and needs no new import.

I also considered putting the stopped check inside validateRootStatus, but that method is public and is probably called from elsewhere to feed roots in. Such a call after stop has to keep working, because it may be how the queue is filled before the next syncStatus. The check therefore belongs in the callback path only, and validateRootStatus stays as it is.

Failures need the same treatment, since onRootSubscribeError advances the chain just as success does. I leave its logging first, so an error from an outdated load still shows up in the log, and make only the takeNextRoot call depend on the pass number. After a plain stop the number still matches, so a failed load reports onFinish as it does now.

Calling syncStatus twice without stop in between is covered by the same rule. The later call takes over, the load from the earlier pass is ignored, and only the later pass reports onFinish. Its root is not lost, because rootList is refilled from rootQueue and an unfinished root should still be queued there. ObservationSyncValidator and ToolboxTalkSyncValidator extend this class, and neither they nor AnswerSyncValidator need to change, because only private members gain parameters. The new fields are plain ones like rootPosition, so this is not a fix for access from several threads; which thread the callbacks arrive on still has to be checked.

A test needs loads it can release by hand. It should stop during a load, release it, and expect no validation but one onFinish. It should then restart with two other roots while the old load is pending, release the old one first, and expect that the second root is not requested until the first has returned and that onFinish comes once, at the end. Both cases should be repeated with the old load failing. An undisturbed pass over two roots should be pinned down too, with each validated in order.

@@ -1,9 +1,10 @@
 /*
  * Works through queued root synchronization records one at a time, loads each root with its
  * children, and decides whether the root is still pending, newly synchronized or settled enough to
- * be collapsed. syncStatus copies rootQueue into rootList and starts the chain. Each asynchronous
- * load calls takeNextRoot on success or error, so roots run strictly in sequence and
- * commandCallback.onFinish fires once the list is used up. Subclasses supply the root lookup, the
+ * be collapsed. syncStatus copies rootQueue into rootList and starts a new pass. Each asynchronous
+ * load of the current pass calls takeNextRoot on success or error, and a load left over from an
+ * earlier pass is ignored, so roots run strictly in sequence and commandCallback.onFinish fires
+ * once the list of the current pass is used up. Subclasses supply the root lookup, the
  * type, the database write and the server post, while rootQueue carries roots from one pass to the
  * next.
  */
@@ -31,6 +32,15 @@
      */
     private var rootPosition: Int = 0
     /**
+     * Number of the latest pass. A load keeps the number it was started with, so a callback of an
+     * earlier pass can be told apart.
+     */
+    private var currentPass: Int = 0
+    /**
+     * True from stop until the next syncStatus. A load returning in between is not validated.
+     */
+    private var stopped: Boolean = false
+    /**
      * Roots still needing attention across passes. Entries are matched by type and localId, not by
      * equality.
      */
@@ -42,16 +52,24 @@
     private val rootList: MutableList<Synchronization> = ArrayList()
 
     /**
-     * If a load is still in flight, its callback later finds rootList empty and reports onFinish.
+     * If a load is still in flight, its result is dropped. Its callback later finds rootList empty
+     * and reports onFinish, unless syncStatus has started a new pass by then.
      */
     fun stop(){
+        stopped = true
         rootQueue.clear()
         rootList.clear()
         rootPosition = 0
         log("BaseRootSyncValidator stop rootQueue:${rootQueue.size} rootList:${rootList.size}")
     }
 
+    /**
+     * Starts a new pass over the queued roots. A pass that is still running is superseded, and only
+     * the new one reports onFinish.
+     */
     internal fun syncStatus() {
+        currentPass++
+        stopped = false
         rootPosition = 0
         rootList.clear()
         rootList.addAll(rootQueue)
@@ -111,14 +129,37 @@
             takeNextRoot()
         } else {
             log("rootSyncValidator.dbScanHelper.loadRootWithChildItems")
+            val pass = currentPass
             rootSyncValidator.dbScanHelper.loadRootWithChildItems(dbRoot)
                     .onError { it.printStackTrace() }
                     .subscribe({ items ->
-                        this.validateRootStatus(dbRoot, items)
-                        // continue with next root
-                        takeNextRoot()
-                    }, {this.onRootSubscribeError(it)})
-        }
+                        this.onRootLoaded(pass, dbRoot, items)
+                    }, {this.onRootSubscribeError(pass, it)})
+        }
+    }
+
+    private fun onRootLoaded(pass: Int, dbRoot: T, items: List<Synchronization>){
+        if (isOutdatedPass(pass)) {
+            return
+        }
+        if (stopped) {
+            log("onRootLoaded result dropped after stop")
+        } else {
+            validateRootStatus(dbRoot, items)
+        }
+        // continue with next root; after stop there is none left, so this reports onFinish
+        takeNextRoot()
+    }
+
+    /**
+     * Check whether a load was started by a pass that a later syncStatus has superseded.
+     */
+    private fun isOutdatedPass(pass: Int): Boolean {
+        val outdated = pass != currentPass
+        if (outdated) {
+            log("ignore load of pass: $pass currentPass: $currentPass")
+        }
+        return outdated
     }
 
     /**
@@ -311,11 +352,14 @@
 
     /**
      * A failed load is logged and the walk continues, so one bad root neither stops the pass nor
-     * prevents onFinish.
-     */
-    private fun onRootSubscribeError(throwable: Throwable){
+     * prevents onFinish. A failure from an earlier pass is only logged.
+     */
+    private fun onRootSubscribeError(pass: Int, throwable: Throwable){
         Log.e(KEY_TAG, "Error occurred during processing root", throwable)
         throwable.printStackTrace()
+        if (isOutdatedPass(pass)) {
+            return
+        }
         // continue with next root
         takeNextRoot()
     }
